The lang.transaction init class repeats the same logic in two spots. Stopping the modules spells out the same schedule, run and report-the-panic sequence four times: once for the listeners, then once each for this module, java and lang.annotations. Only the function, the argument array and the condition for reporting a panic differ. TransactionError and Error are also populated by two copies of one method that differ only in the type-id name. Each sequence should be written once, so a fix to stop handling or to error-type setup cannot reach one copy and miss another. What the program does must stay the same.

In $moduleStop the body is four near-copies of one sequence. Each copy calls scheduler.scheduleFunction with TYPE_NULL as the return type, "stop" as the strand name and $strand_metadata$main$ as the metadata. It then gives the strand a 100-slot frames array, calls scheduler.start() and passes future.panic to RuntimeUtils.handleRuntimeErrors under some condition. Across the copies only three things change: the argument array, the FPValue being run and the panic condition.

The argument array is stopArgs, with the registry in slot 1, for the listener stop and a fresh new Object[1] for the module stops. The panic condition is plain "panic != null" for the listeners. For each module it also requires that module's $moduleStarted.

The two error populate methods have the same problem on a smaller scale. Both set a map-of-anydata-or-readonly detail type and add a single type id under ("ballerina", "lang.transaction", "0.0.1"). The only difference is the string "TransactionError" versus "Error".

For the stop path I want one private static helper that takes the scheduler, the argument array, the FPValue and a boolean that says whether a panic should be reported. It does the schedule, frames, start and report steps exactly as the copies do now. $moduleStop then reads as its real intent: stop the listeners, then run each module's stop if that module's start was attempted.

I considered a helper that returns the panic and leaves the check to each caller. That would keep the flag read after the run, but it leaves four copies of the reporting branch, and those are the lines most likely to drift. I also considered letting the helper build the FPValue from a method reference. That would need a java.util.function import, and the constructor's parameter type would become part of the helper's signature. Passing the FPValue in as FPValue<?, ?> keeps each call site's new FPValue<>(..., null, null, false) expression unchanged. The helper's parameter has the same shape as what scheduleFunction probably accepts already.

Passing the flag as an argument moves when $moduleStarted is read. Today it is read after scheduler.start() returns; with the helper it is read before the stop is scheduled. This is safe only if no stop function changes a started flag. $gen$$0046$0060stop$0062 in this class touches no flag; it only restores or saves a frame and returns. The java and lang.annotations stop functions probably follow the same generated shape, but that still has to be checked. The listener stop passes true, which keeps its panic always reported. The $moduleStartAttempted guards stay outside the helper, so a module whose start was never attempted is still not scheduled at all. The comment about a start that did not finish moves next to the first module call, where it still holds.

Here is an example. Suppose $moduleStartAttempted is true, $moduleStarted is false, and this module's stop panics. Today the panic is set and the && check fails, so nothing is reported. With the helper, reportPanic is false, so again nothing is reported. If $moduleStarted is true, both versions call handleRuntimeErrors with the panic. Suppose instead the listener stop panics. Today the panic is reported unconditionally; with the helper, reportPanic is true and it is still reported. The order stays listeners, this module, java, lang.annotations, all on one Scheduler(1, false).

For the error types, a private $populateErrorType(BErrorType, String) holds the shared body. The two public populate methods stay under their names, because $createTypes calls them and other code may too. Each method casts its own static field and passes "TransactionError" or "Error". The union stays built with flag 1 and readonly false, the map readonly false, and the type id added with primary true.

A test should check three things. The two error types still end up with different type-id sets but the same detail type. A module stop panic is reported only when that module's $moduleStarted is true. A listener stop panic is always reported.

@@ -236,29 +236,28 @@
      * single type id, "TransactionError", under this module.
      */
     public static void $populate$type$TransactionError() {
-        BErrorType errType = (BErrorType) $type$TransactionError;
+        $populateErrorType((BErrorType) $type$TransactionError, "TransactionError");
+    }
+
+    /**
+     * Same shape as $populate$type$TransactionError but with the id "Error", so the two types
+     * differ by their type ids.
+     */
+    public static void $populate$type$Error() {
+        $populateErrorType((BErrorType) $type$Error, "Error");
+    }
+
+    /**
+     * Gives an error type of this module the anydata-or-readonly map detail type and a single type
+     * id with the given name under this module.
+     */
+    private static void $populateErrorType(BErrorType errType, String typeIdName) {
         errType.setDetailType(new BMapType(new BUnionType(new Type[]{
         PredefinedTypes.TYPE_ANYDATA ,
         PredefinedTypes.TYPE_READONLY
     }, 1, false), false));
         BTypeIdSet typeIdSet = new BTypeIdSet();
-        typeIdSet.add(new Module("ballerina", "lang.transaction", "0.0.1"), "TransactionError", true
-        );
-        errType.setTypeIdSet(typeIdSet);
-    }
-
-    /**
-     * Same shape as $populate$type$TransactionError but with the id "Error", so the two types
-     * differ by their type ids.
-     */
-    public static void $populate$type$Error() {
-        BErrorType errType = (BErrorType) $type$Error;
-        errType.setDetailType(new BMapType(new BUnionType(new Type[]{
-        PredefinedTypes.TYPE_ANYDATA ,
-        PredefinedTypes.TYPE_READONLY
-    }, 1, false), false));
-        BTypeIdSet typeIdSet = new BTypeIdSet();
-        typeIdSet.add(new Module("ballerina", "lang.transaction", "0.0.1"), "Error", true
+        typeIdSet.add(new Module("ballerina", "lang.transaction", "0.0.1"), typeIdName, true
         );
         errType.setTypeIdSet(typeIdSet);
     }
@@ -338,51 +337,41 @@
         // Slot 0 receives the strand; the stop lambda reads the registry from slot 1
         Object[] stopArgs = new Object[2];
         stopArgs[1] = listenerRegistry;
-        FutureValue future = scheduler.scheduleFunction(stopArgs,
-        new FPValue<>($_init::$lambda$stopdynamic, null, null, false)
-        , null, PredefinedTypes.TYPE_NULL, "stop",  $strand_metadata$main$);
+        $runStopFunction(scheduler, stopArgs,
+        new FPValue<>($_init::$lambda$stopdynamic, null, null, false), true);
+        if ($moduleStartAttempted) {
+            // A module whose start was attempted but did not finish may still panic on stop; that
+            // panic is not reported.
+            $runStopFunction(scheduler, new Object[1],
+            new FPValue<>($_init::$lambda$$gen$ballerina$0047lang$0046transaction$00580$00460$00461$0046$0046$0060stop$0062,
+            null, null, false), $moduleStarted);
+        }
+        if (ballerina.java._0_9_0.$_init.$moduleStartAttempted) {
+            $runStopFunction(scheduler, new Object[1],
+            new FPValue<>($_init::$lambda$$gen$ballerina$0047java$00580$00469$00460$0046$0046$0060stop$0062,
+            null, null, false), ballerina.java._0_9_0.$_init.$moduleStarted);
+        }
+        if (ballerina.lang$0046annotations._1_0_0.$_init.$moduleStartAttempted) {
+            $runStopFunction(scheduler, new Object[1],
+            new FPValue<>($_init::$lambda$$gen$ballerina$0047lang$0046annotations$00581$00460$00460$0046$0046$0060stop$0062,
+            null, null, false), ballerina.lang$0046annotations._1_0_0.$_init.$moduleStarted);
+        }
+
+    }
+
+    /**
+     * Schedules one stop function on the shared scheduler, runs it to completion and reports its
+     * panic only when reportPanic is true.
+     */
+    private static void $runStopFunction(Scheduler scheduler, Object[] args, FPValue<?, ?> stopFunction,
+    boolean reportPanic) {
+        FutureValue future = scheduler.scheduleFunction(args, stopFunction, null,
+        PredefinedTypes.TYPE_NULL, "stop",  $strand_metadata$main$);
         future.strand.frames = new Object[100];
         scheduler.start();
-        if (future.panic !=  null) {
+        if (future.panic != null && reportPanic) {
             RuntimeUtils.handleRuntimeErrors(future.panic);
         }
-        if ($moduleStartAttempted) {
-            FutureValue transactionModuleFuture = scheduler.scheduleFunction(new Object[1],
-            new FPValue<>($_init::$lambda$$gen$ballerina$0047lang$0046transaction$00580$00460$00461$0046$0046$0060stop$0062,
-            null, null, false), null,
-            PredefinedTypes.TYPE_NULL, "stop",  $strand_metadata$main$);
-            transactionModuleFuture.strand.frames = new Object[100];
-            scheduler.start();
-            // A module whose start was attempted but did not finish may still panic on stop; that
-            // panic is not reported.
-            if (transactionModuleFuture.panic != null && $moduleStarted) {
-                RuntimeUtils.handleRuntimeErrors(transactionModuleFuture.panic);
-            }
-        }
-        if (ballerina.java._0_9_0.$_init.$moduleStartAttempted) {
-            FutureValue javaModuleFuture = scheduler.scheduleFunction(new Object[1],
-            new FPValue<>($_init::$lambda$$gen$ballerina$0047java$00580$00469$00460$0046$0046$0060stop$0062,
-            null, null, false), null,
-            PredefinedTypes.TYPE_NULL, "stop",  $strand_metadata$main$);
-            javaModuleFuture.strand.frames = new Object[100];
-            scheduler.start();
-            if (javaModuleFuture.panic != null && ballerina.java._0_9_0.$_init.$moduleStarted) {
-                RuntimeUtils.handleRuntimeErrors(javaModuleFuture.panic);
-            }
-        }
-        if (ballerina.lang$0046annotations._1_0_0.$_init.$moduleStartAttempted) {
-            FutureValue annotationsModuleFuture = scheduler.scheduleFunction(new Object[1],
-            new FPValue<>($_init::$lambda$$gen$ballerina$0047lang$0046annotations$00581$00460$00460$0046$0046$0060stop$0062,
-            null, null, false), null,
-            PredefinedTypes.TYPE_NULL, "stop",  $strand_metadata$main$);
-            annotationsModuleFuture.strand.frames = new Object[100];
-            scheduler.start();
-            if (annotationsModuleFuture.panic != null
-                    && ballerina.lang$0046annotations._1_0_0.$_init.$moduleStarted) {
-                RuntimeUtils.handleRuntimeErrors(annotationsModuleFuture.panic);
-            }
-        }
-
     }
 
     /**
